The routed request body is hard to follow. Each accessor passes a bare integer, the switch branches on a second set of bare integers, and nothing in the code says which pair belongs to which member. The equality and hash logic also sits inside the switch, so the routing is buried in member code. Make it clear from the code which opcode and which branch serve each member, and let the switch read mainly as routing. Every opcode value, branch value, result and the runtime reduction must stay exactly as they are today.

I start with what a reader meets today. getContent returns whatever route gives for 47558, setContent passes 134745, toString passes 491026, canEqual 665785, equals 611989 and hashCode 708905. Inside the switch the labels are 1687, 7540, 3491, 1, 2 and 3. Twelve integers describe six members, and no line ties an integer from the first group to one from the second.

The link cannot be read off the numbers, because the switch works on the opcode modulo 0x91e806c7 ^ SeedGenerator.seed(), and that divisor exists only at runtime. The pairing has to be inferred from what each branch does and what each caller casts to. The branch that returns content belongs to getContent, the one that assigns it to setContent, and the instanceof test to canEqual. The branch that multiplies by 59 is the hash, the one that starts a StringBuilder is the text form, and the one that compares two contents is equality. That is easy once, but everyone who touches the class has to redo it.

It matters because a slip here is quiet. A label that no remainder reaches is not a compile error; control simply falls to the return null after the switch. getContent would then hand back null as if no content had been set, while canEqual, equals and hashCode would fail when unboxing null. A wrong digit in a bare number looks just like a right one, so I want each number written in one place next to a name that says what it is for.

So I give every opcode and every branch value a private constant, in two groups that list the members in the same order. One group carries the OP_ prefix and the other CASE_, since the two kinds of number must never be swapped: an opcode is what a method passes in, a case value is what is left after the reduction. A single set of names covering both would hide the one fact that makes this class confusing.

The obvious alternative is to let the accessors read and write the field directly and drop the numbers. I reject that. The reduction by a seed-derived divisor is deliberate behaviour, and a tidy-up has no business removing it or working around it. Every public method keeps going through route, and the expression in the switch header stays as it stands. An enum for the opcodes does not fit either, because route takes an int and the arithmetic needs one.

The second half of the problem is bulk. The equality branch opens a block, declares four locals and leaves through several returns, and the hash branch adds an accumulator that is used exactly once. I move these two bodies into private methods, isEqualTo and contentHash, so their branches become single lines. The three short branches for canEqual, the getter and the setter are already one line each and need only their labels renamed.

I leave the body of the text branch alone. It begins by deriving a key from RandomSource.seed(), and its text depends on values settled at runtime, so moving it would add risk to a change that is meant to alter no result. Only its label gets a name. The switch is therefore not purely a table afterwards, but the one long branch left in it is named.

In isEqualTo I keep the order of the checks: identity first, then the instanceof test, then the other object's canEqual, then the contents. Today the last step is written as a negated conditional that returns false, followed by return true. I write it as one positive expression, thisContent == null ? otherContent == null : thisContent.equals(otherContent), which is the exact complement of the old condition. Both contents are still read through getContent, so those reads remain routed calls, each with its own reduction.

Two examples confirm this. Take two bodies that both have null content, and suppose the reduction reaches the expected branches. Today the condition evaluates otherContent != null, which is false, so the method goes on to return true; the new expression evaluates otherContent == null, which is true, and returns that. If only the other body has content, the present condition is true and the method returns false, and the new expression is false as well. A null argument fails the instanceof test in both forms and gives false.

For the hash, the present lines start result at 1, multiply by 59 and add 43 when the content is null, which gives 102. The new method returns 59 plus the same conditional, again 102. With a content whose own hash is 7, both forms give 66. The enclosing request computes 59 plus this body's hashCode, so for an empty body it keeps getting 161, and it also relies on equals for its own comparison. Neither value may shift.

The types need a moment's care. route returns Object, so the boolean from isEqualTo and the int from contentHash are boxed on return, just as the literals and the int result are boxed now, and the casts in equals and hashCode still match. The constants have to be compile-time ints to serve as case labels, which private static final int with a literal satisfies. Being static, they add no state to an instance. The helpers are private, so a subclass cannot override them by accident, while canEqual stays an overridable call.

Anything elsewhere that passes raw opcodes to this class probably relies on the present numbers, and that is still worth checking. It should not matter here, because all twelve values are carried over digit for digit and only gain names. I keep the constants private: making them public would invite outside code to depend on branch values whose meaning rests on the seed.

A test should pin down behaviour, not names. In an environment where the seed gives the intended divisor, it should set a content and read the same reference back, and check that two empty bodies are equal and hash to 102. It should also check that a body with content differs from one without in both directions, that equals(null) is false, and that a plain body's equals returns false for a subclass whose canEqual refuses it. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -15,6 +15,23 @@
 
 public class clsVPassCreateServiceReqBody {
 
+    // Opcodes the public methods pass to route. Each one is reduced there before a case is picked,
+    // so none of them is itself a case label.
+    private static final int OP_EQUALS = 611989;
+    private static final int OP_TO_STRING = 491026;
+    private static final int OP_HASH_CODE = 708905;
+    private static final int OP_CAN_EQUAL = 665785;
+    private static final int OP_GET_CONTENT = 47558;
+    private static final int OP_SET_CONTENT = 134745;
+
+    // Remainders route switches on, one for each opcode above and in the same order.
+    private static final int CASE_EQUALS = 1687;
+    private static final int CASE_TO_STRING = 7540;
+    private static final int CASE_HASH_CODE = 3491;
+    private static final int CASE_CAN_EQUAL = 1;
+    private static final int CASE_GET_CONTENT = 2;
+    private static final int CASE_SET_CONTENT = 3;
+
     /**
      * Only the constructor and route touch this field directly; the getter and setter reach it
      * through the route cases that return or assign it.
@@ -31,16 +48,16 @@
     public clsVPassCreateServiceReqBodyContent getContent() {
         // The content comes back only if the reduced opcode lands on the case that returns it; a
         // remainder that matches no case gives null.
-        return (clsVPassCreateServiceReqBodyContent) this.route(47558);
+        return (clsVPassCreateServiceReqBodyContent) this.route(OP_GET_CONTENT);
     }
 
     public void setContent(clsVPassCreateServiceReqBodyContent content) {
-        this.route(134745, content);
+        this.route(OP_SET_CONTENT, content);
     }
 
     @Override
     public String toString() {
-        return (String) this.route(491026);
+        return (String) this.route(OP_TO_STRING);
     }
 
     // Every member is served here; the opcode is reduced by a value computed at runtime
@@ -48,20 +65,8 @@
         // The divisor is rebuilt from the seed on every call, so nested calls, such as equals
         // calling getContent, each reduce their own opcode separately.
         switch(opcode % (0x91e806c7 ^ SeedGenerator.seed())) {
-            case 1687: {
-                Object o = args[0];
-                if (o == this) return true;
-                if (!(o instanceof clsVPassCreateServiceReqBody)) return false;
-                final clsVPassCreateServiceReqBody other = (clsVPassCreateServiceReqBody) o;
-                // Asking the other object's canEqual keeps equality symmetric when a subclass
-                // narrows what it will equal.
-                if (!other.canEqual(this)) return false;
-                final Object this$content = this.getContent();
-                final Object other$content = other.getContent();
-                if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-                return true;
-            }
-            case 7540: {
+            case CASE_EQUALS: return this.isEqualTo(args[0]);
+            case CASE_TO_STRING: {
                 StringBuilder builder = new StringBuilder();
                 short key = (short) (RandomSource.seed() ^ 0xffffa831);
                 int[] chars = new int["".length()];
@@ -81,34 +86,51 @@
                         .append(PayloadLoader.decode("", (short) (SeedGenerator.seed() ^ 0x6d8f),
                         (short) (SeedGenerator.seed() ^ 0x1f8f))).toString();
             }
-            case 3491: {
-                final int PRIME = 59;
-                int result = 1;
-                final Object $content = this.getContent();
-                // With content null the hash is 1 * 59 + 43 = 102.
-                result = result * PRIME + ($content == null ? 43 : $content.hashCode());
-                return result;
-            }
-            case 1: return (args[0] instanceof clsVPassCreateServiceReqBody);
-            case 2: return content;
+            case CASE_HASH_CODE: return this.contentHash();
+            case CASE_CAN_EQUAL: return (args[0] instanceof clsVPassCreateServiceReqBody);
+            case CASE_GET_CONTENT: return content;
             // The assignment breaks to the shared return null, and setContent discards that value.
-            case 3: this.content = (clsVPassCreateServiceReqBodyContent) args[0]; break;
+            case CASE_SET_CONTENT: this.content = (clsVPassCreateServiceReqBodyContent) args[0]; break;
         }
         return null;
     }
 
+    /**
+     * Serves the equals case. Both contents are read through getContent, so each read is a routed
+     * call with its own reduction.
+     */
+    private boolean isEqualTo(Object o) {
+        if (o == this) return true;
+        if (!(o instanceof clsVPassCreateServiceReqBody)) return false;
+        final clsVPassCreateServiceReqBody other = (clsVPassCreateServiceReqBody) o;
+        // Asking the other object's canEqual keeps equality symmetric when a subclass
+        // narrows what it will equal.
+        if (!other.canEqual(this)) return false;
+        final Object thisContent = this.getContent();
+        final Object otherContent = other.getContent();
+        return thisContent == null ? otherContent == null : thisContent.equals(otherContent);
+    }
+
+    /**
+     * Serves the hashCode case. With content null the hash is 59 + 43 = 102.
+     */
+    private int contentHash() {
+        final Object thisContent = this.getContent();
+        return 59 + (thisContent == null ? 43 : thisContent.hashCode());
+    }
+
     public boolean canEqual(Object other) {
-        return (Boolean) this.route(665785, other);
+        return (Boolean) this.route(OP_CAN_EQUAL, other);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) this.route(611989, o);
+        return (Boolean) this.route(OP_EQUALS, o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.route(708905);
+        return (Integer) this.route(OP_HASH_CODE);
     }
 
     /**
